The holiday list only reacts to a plain tap, which opens or handles a row through the click listener. Screens that show this list have no way to offer a second action on a holiday, such as a quick menu or delete, on a long press. Add optional long-press handling that hands over the pressed row's document and position. Lists that never ask for it must keep behaving exactly as they do now.

Today each `HolidayViewHolder` installs a single `View.OnClickListener` on the row root. At click time it reads `getBindingAdapterPosition()`, skips `NO_POSITION` and a null `clickListener`, and passes `getSnapshots().getSnapshot(position)` to `OnItemClickListener`. Nothing handles a long press. If a user holds a card and then lifts their finger, the press probably just ends as an ordinary click. Both fragments that use this adapter can therefore only register tap behaviour.

I'll mirror the existing pattern rather than invent a new one. That means a separate `OnItemLongClickListener` interface, a nullable `longClickListener` field, and a `setLongClickListener` setter, all placed next to `setClickListener`. The new interface's method returns a boolean, matching `View.OnLongClickListener`, so the screen decides whether the press is consumed. I considered widening `OnItemClickListener` with a second method, but both fragments implement it as an anonymous class. Adding an abstract method would break them, and a default method would hide the new option. A separate setter keeps every current caller compiling and behaving the same.

In the view holder I add an `OnLongClickListener` after the click listener. It reads the position at press time for the same reason the click handler does: rows move as the query's results change. When the position is `NO_POSITION` or no long-click listener has been set, it returns false. Otherwise it returns whatever the listener returns, passing `getSnapshots().getSnapshot(position)` and the position. Returning false matters for the unset case. Registering a long-click listener makes the root long-clickable. If the press is not consumed, the platform probably still performs the normal click when the finger lifts and gives no long-press haptic feedback. So a list that never calls `setLongClickListener` should feel unchanged. This is worth pinning in a test: long-pressing with only a click listener set still delivers `onItemClick` after release.

Take an example. A user long-presses the card at position 2 and a long-click listener returns true. Today the hold is not treated as a long press, and releasing it probably delivers `onItemClick(snapshot at 2, 2)`. After the change, `onItemLongClick(snapshot at 2, 2)` is called, the press is consumed, and no click follows. If that listener returns false instead, the long-click callback still runs, and the release then falls through to `onItemClick(snapshot at 2, 2)`. A second example is a row being removed while held, where the position is `NO_POSITION`. The handler returns false and no listener is called, matching the click path.

Tests should cover several cases. The snapshot and position passed must match the row pressed after items above it are inserted or removed. Nothing should be called when the listener is null. The return value must propagate to the view. The listener may be set before or after rows are created, since it is read at press time just like `clickListener`. No caller needs changes. The class and file comments describe only taps and stay true.

@@ -59,6 +59,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Called when a row is long-pressed, with that row's document and its current position.
+     * Returns whether the long press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(DocumentSnapshot documentSnapshot, int position);
+    }
+
+    /**
+     * Null until setLongClickListener is called. Long presses are not consumed while it is null.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @NonNull
     @Override
     public HolidayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,6 +115,19 @@
                     }
                 }
             });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same lookup as a click: the position is read now, and a row without one
+                    // (or no listener) leaves the long press unconsumed so a tap still follows.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(
+                            getSnapshots().getSnapshot(position), position);
+                }
+            });
         }
     }
 }
